Tapping through several filters on the episode list quickly is wasteful today. Every tap gets its own 200 ms wait, and every wait ends in a scroll to the top and a call to the subclass hook, which normally starts a search.

A quick run of filter changes of the same kind should settle into one, using the latest selection. Screens should be able to choose how long that wait is, with 200 ms remaining the default. A change still waiting when the fragment's view is destroyed should be dropped. Single changes must behave as they do now.

Both `reSelectDate` and `dateChange` hand a fresh lambda to `postDelayed` on the recycler view, with a fixed 200 ms wait. The lambda scrolls the list to the top, clears the controller's `selectedIndexes`, copies the new map in and calls a hook. Nothing keeps a reference to the lambda, so a later change has no way to replace an earlier one that is still waiting. The wait therefore postpones each change but never merges two of them.

Take three `dateChange` calls at 0, 80 and 150 ms, carrying `{0=1}`, `{0=1, 1=3}` and `{0=1, 1=4}`. Under the present lines three lambdas run at roughly 200, 280 and 350 ms. Each one scrolls to the top and calls `dataChangeDelayed`, so the hook fires three times. The comment on the hooks says they are usually there to start a search, so this is probably three searches, of which only the last matches what the user finally picked.

What I want is for each new change to cancel the waiting one and start the wait again. With the same three calls, the first two are removed before they are due, and a single run at about 350 ms applies `{0=1, 1=4}` and calls `dataChangeDelayed` once. The user waits no longer for the final selection than today, because the last lambda was due at 350 ms anyway.

The alternative is to let the first change fix the deadline and have it read whatever selection is latest at that moment. In the example that would run at 200 ms, which looks faster, but a user who taps a fourth filter at 210 ms would start a second run. Restarting the wait suits a filter bar better, since it acts when the tapping stops. The cost is that someone who taps continuously with gaps below the delay sees no refresh until they pause, and I think that is the right trade here.

The more delicate choice is whether the two kinds of change should share one waiting slot. They end in different hooks, `reSelectDateDelayed` and `dataChangeDelayed`, and `EpisodeSelectNestChildFragment` overrides both. If a shared slot let a `dateChange` cancel a waiting `reSelectDate`, the reselect hook would silently never fire, and I would have to check that the two overrides are interchangeable. I keep one slot per kind instead, so a change only ever replaces an older change of the same kind.

That means a mixed pair still behaves as it does now. A `reSelectDate` at 0 ms followed by a `dateChange` at 100 ms gives `reSelectDateDelayed` at about 200 ms and `dataChangeDelayed` at about 300 ms. Both hooks are called in the same order as today, and the later selection is the one left in `selectedIndexes`. I accept two runs in that case rather than risk losing a hook call.

For the implementation I use a small private inner class, `PendingFilterChange`, which is itself the `Runnable`. It holds the waiting map and the view it was posted on, and it takes the hook to call as a constructor argument. The scroll, clear and copy steps are identical in both methods today, so they move into its `run` once, in the same order. The two listener methods keep their null check and otherwise only call `schedule`.

Remembering the posting view matters for cancelling. `getRecyclerView` is abstract and nullable, so a subclass may already return null by the time the view is torn down, and `removeCallbacks` has to reach the view that received the post. In `schedule` I fetch the recycler view before cancelling anything. If it is null the method returns at once, which matches the safe call used now, and it leaves an earlier waiting change untouched. The class comment says the getters are never cached and are always reached through a safe call, so it needs rewording.

The present lambdas also have no tie to the life of the view, and nothing in these two methods cancels them. If the user leaves within the 200 ms, the hook can still fire and probably starts a search for a list that is gone. I override `onDestroyView` to cancel both slots and then call super. Only a change that has not yet been applied is dropped, and `selectedIndexes` keeps whatever was applied last.

The length of the wait becomes an open function, `getFilterChangeDelay`, returning 200 by default. It follows the getter style this class already uses for values that subclasses supply, and because it has a body, the existing subclasses need no change. I prefer this to a constructor parameter, since a fragment should keep its no-argument constructor for recreation. The delay is read at each `schedule` call, and a value of 0 still posts to the main thread rather than applying inline, so the hooks never run inside the filter bar's own callback.

Some edge cases stay as they are. Null indexes do nothing, and in particular they do not cancel a waiting change. The map is still copied when the wait ends and not when the change arrives, so a caller that reuses one mutable map sees the same timing of the read. Inside `run` I clear the slot before doing any work, so if a hook leads to another filter change, the new one is scheduled cleanly and is not wiped afterwards. A search that has already started is not affected, because this only merges changes that are still waiting.

Tests should drive the main looper's clock with a tiny subclass that counts hook calls. One `dateChange` must give one call after 200 ms, and three calls inside the window must give one call with the last map in `selectedIndexes`. A `reSelectDate` followed by a `dateChange` must still trigger both hooks. Destroying the view during the wait must give no call, and a subclass returning 500 from `getFilterChangeDelay` must see nothing at 200 ms and one call at 500 ms. A null map arriving during a wait should leave the waiting change to run normally.

@@ -3,8 +3,10 @@
  * view, top filter bar, state layout and log category. Nothing is built until the fragment is
  * first visible to the user; then a controller is created, the list and auto-load helper are wired
  * to it, and the classification list is requested. Filter changes from the top bar are copied into
- * the controller's selected indexes after a 200 ms post, and subclasses react through the delayed
- * hooks. The helper's page requests set the controller page and search again, and results return
+ * the controller's selected indexes after a short delay, which restarts when a newer change of the
+ * same kind arrives, and subclasses react through the delayed hooks. Changes still waiting when the
+ * view is destroyed are dropped.
+ * The helper's page requests set the controller page and search again, and results return
  * through listener callbacks into finishLoadSelectData.
  */
 package com.veldato.maiduidui.fragment
@@ -31,7 +33,8 @@
 
 /**
  * The abstract getters are called again on each use rather than cached, so each should keep
- * returning the same view; every call site uses a safe call, so a null view only skips that step.
+ * returning the same view; every call site tolerates null, so a null view only skips that step.
+ * Only a waiting filter change remembers its view, so that it can be cancelled on that same view.
  */
 abstract class BaseEpisodeSelectFragment : BaseFragment(), EpisodeSelectTopView.DateChangeListener, ClassifyListener {
 
@@ -48,6 +51,13 @@
     private var firstLoad = true
     private var linearLayoutManager: LinearLayoutManager? = null
     private var startTime: Long = 0
+
+    /**
+     * One waiting slot per kind of filter change, so that a change never cancels the hook call of
+     * the other kind.
+     */
+    private val pendingReSelect = PendingFilterChange { reSelectDateDelayed() }
+    private val pendingDateChange = PendingFilterChange { dataChangeDelayed() }
 
     /**
      * Assigned in initView; the result listener set in initData uses it, which is safe because
@@ -110,6 +120,14 @@
         bundle: Bundle?
     ): View? {
         return getLayout(inflater, group)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A filter change that has not been applied yet must not start a search for a dead view.
+        pendingReSelect.cancel()
+        pendingDateChange.cancel()
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -336,32 +354,21 @@
         currentSelectIndex: Int
     ) {
         if (indexes != null) {
-            // After 200 ms the list is scrolled to the top and the selection map is replaced, not
-            // merged; null indexes do nothing.
-            getRecyclerView()?.postDelayed({
-                getRecyclerView()?.scrollToPosition(0)
-                episodeSelectController?.selectedIndexes?.clear()
-                episodeSelectController?.selectedIndexes?.putAll(indexes)
-                reSelectDateDelayed()
-            }, 200)
+            // Replaces a reselection that is still waiting; null indexes do nothing.
+            pendingReSelect.schedule(indexes)
         }
     }
 
     @CallSuper
     override fun dateChange(indexes: Map<Int, Int>?) {
         if (indexes != null) {
-            getRecyclerView()?.postDelayed({
-                getRecyclerView()?.scrollToPosition(0)
-                episodeSelectController?.selectedIndexes?.clear()
-                episodeSelectController?.selectedIndexes?.putAll(indexes)
-                dataChangeDelayed()
-            }, 200)
+            pendingDateChange.schedule(indexes)
         }
     }
 
     /**
      * Empty hooks a subclass overrides to act once the new filter indexes are in place, usually to
-     * start a search.
+     * start a search. Quick changes of the same kind lead to a single call.
      */
     open fun dataChangeDelayed() {
     }
@@ -369,5 +376,46 @@
     open fun reSelectDateDelayed() {
     }
 
+    /**
+     * Milliseconds a filter change waits for a newer one of the same kind before it is applied.
+     */
+    open fun getFilterChangeDelay(): Long {
+        return 200L
+    }
+
+    /**
+     * Holds the latest filter change of one kind until its delay has passed.
+     */
+    private inner class PendingFilterChange(private val onApplied: () -> Unit) : Runnable {
+        private var postedOn: View? = null
+        private var waitingIndexes: Map<Int, Int>? = null
+
+        fun schedule(indexes: Map<Int, Int>) {
+            val target = getRecyclerView() ?: return
+            cancel()
+            postedOn = target
+            waitingIndexes = indexes
+            target.postDelayed(this, getFilterChangeDelay())
+        }
+
+        fun cancel() {
+            postedOn?.removeCallbacks(this)
+            postedOn = null
+            waitingIndexes = null
+        }
+
+        override fun run() {
+            val indexes = waitingIndexes ?: return
+            // Cleared first, so a change made from inside the hook can be scheduled normally.
+            postedOn = null
+            waitingIndexes = null
+            // The list is scrolled to the top and the selection map is replaced, not merged.
+            getRecyclerView()?.scrollToPosition(0)
+            episodeSelectController?.selectedIndexes?.clear()
+            episodeSelectController?.selectedIndexes?.putAll(indexes)
+            onApplied()
+        }
+    }
+
 
 }
